In a podiatry request, the patient account, practice code, provider code and user name belong to the encounter, yet most chart sections and some of their list entries have their own optional copies. Today callers must repeat these values by hand, and any they forget stay null. Callers should be able to ask a finished request for a version whose sections take missing identifiers from its encounter. Values already set must win, absent sections must stay absent, and required user names must stay as given. JSON keys, existing constructors and requests that do not ask for this must not change.

The request carries the same few identifiers many times. The encounter has a patient account, a practice code, a provider code and a user name, and the chart sections have their own fields for some of them. Some list entries repeat them once more: a diagnosis entry has its own provider and practice codes, and medication rows and lab entries have a practice code.

Nothing in the model connects these copies. The header comment says outright that no logic runs here and that callers build the tree bottom-up through constructors. A caller therefore builds the inner sections first and has to pass the same identifiers to each of them, although the encounter already holds the values. If one is forgotten, the compiler says nothing, because these identifiers default to null.

The repetition is also easy to get wrong because the spelling varies. The encounter has `username`, while the HPI section has `userName`, and the comment on the HPI section notes that its account and practice keys are named `patientAccount` and `practice_Code`. The property names are close enough to look interchangeable, but each section needs its own assignment. The model is the one place that knows all these names, so the mapping belongs here.

I want one public entry point on the root, `withEncounterIdentifiers()`, which returns a `PodiatryRequestModel`. The root is the right level because it is the only object that holds both `encounters` and `sectionData`. The method passes the encounter down to an internal `withIdentifiersFrom` on `SectionData`, and the sections that own lists of entries with identifiers get an internal method of the same name.

One alternative is to give the section constructors defaults taken from the encounter. That does not work with the bottom-up construction, because a section exists before the root that would supply the encounter. Another is to make the section properties mutable and fill them in place, but that would give up the read-only data classes and could alter a section that a caller still holds. `copy` fits what is already there, and it leaves the original tree untouched.

I also considered filling the values automatically when a request is built. That would change the JSON of every existing request that leaves null an identifier its encounter holds, and the receiving side may treat an absent key differently from a present one. An explicit call avoids that risk. Gson reads fields and not methods, so the new methods add nothing to the output and rename no key.

The rule for each identifier is the elvis operator: keep the section's own value if it is not null, otherwise take the encounter's. A section value that differs from the encounter is kept, since a caller who wrote it probably meant it. A code of 0 and an empty user name are also kept, because neither is null. I do not want the model to guess that such a value means missing.

Take an encounter with `patientAccount` 1001, `practiceCode` 55, `providerCode` 7 and `username` "front", and an HPI section built with only `hpi` set to "Heel pain". At present the account, practice code and user name of that section remain null, and Gson with default settings leaves their keys out. After `withEncounterIdentifiers()`, the copied section has 1001, 55 and "front", and its `hpi` text is still "Heel pain".

A diagnosis entry shows the other half of the rule. Suppose the same request contains an entry with `practiceCode` 60 and no `providerCode`. Today the entry holds 60 and null. The copy holds 60 and 7, so the explicit practice code survives and only the gap is filled. The diagnosis section itself receives the account and the user name, because its comment states that it has no practice code at its own level.

Missing parts need care at two levels. If `encounters` is null, there is nothing to copy from, so the root returns itself instead of building an equal copy. If a section is null, the safe call keeps it null. This matters because a request may carry any subset of sections, and filling must never create a section that the caller did not include. If the encounter lacks one of the values, the section's null simply stays null.

The required user names stay out of this. `userName` is required on each lab entry, and the plan of care and document sections also demand one, so the caller has always made an explicit choice there. Overwriting an empty string in those places would contradict the rule that set values win. For these three I fill only the codes and accounts, and the comment on the `SectionData` method says that the user name of the plan of care and document is left alone.

I split the work by shape. The HPI, podiatry, plan of care and document sections have identifiers only at their own level, so `SectionData` can copy them directly in one method. Medication requests, diagnoses and lab orders also have to walk their lists, so each of them handles its own entries with `map`, which keeps the order and turns an empty list into an empty list. There is one trap in the lab section: inside that class the simple name `LabImaging` means the nested entry type, so the return type has to be written `SectionData.LabImaging`. The header comment also has to change, since its claim that no logic runs here would become false.

One limit remains. The methods trust the declared non-null types, which holds for trees built through the constructors. Gson can bypass those constructors when it reads JSON, so a parsed request that lacks a required list could hold a null there, and `map` would then throw. The feature is meant for requests about to be sent, so I do not add null checks that the Kotlin types call unnecessary.

A test should build a request with all seven sections and null identifiers, call the method and check every filled field, including one entry in each of the three lists. It should then check that an explicit practice code survives, that a required user name is unchanged and that an absent section stays null. It should also check that a request without an encounter comes back as the same instance, and that the original request still equals what it was before the call. Finally, calling the method twice should give a result equal to calling it once, because the second pass finds either a set value or an encounter value that is itself null.

@@ -3,9 +3,10 @@
  * maps to and from the keys named in each @SerializedName. The root holds the encounter
  * identifiers, the specialization and a SectionData with one optional block per chart section:
  * HPI, podiatry exam, medications, diagnoses, lab and imaging orders, plan of care and document.
- * No logic runs here. Callers build the tree bottom-up through constructors and must pass every
- * property that has no default. @Keep on every class stops the shrinker from renaming or removing
- * these types and members.
+ * Callers build the tree bottom-up through constructors and must pass every property that has no
+ * default. The only logic is withEncounterIdentifiers(), which returns a copy whose sections take
+ * their missing identifiers from the encounter. @Keep on every class stops the shrinker from
+ * renaming or removing these types and members.
  */
 package com.dalvitro.telemedicine.ui.cirrusai.podiatry.model
 
@@ -29,6 +30,18 @@
     @SerializedName("section_data")
     val sectionData: SectionData
 ) {
+    /**
+     * Returns a copy in which each patient account, practice code, provider code and user name
+     * that a section left null takes the value from encounters. A value already set in a section
+     * is kept, even if it differs from the encounter. Without encounters there is nothing to
+     * take, so the same instance is returned. Gson reads fields only, so this never runs unless
+     * the caller asks for it before serializing.
+     */
+    fun withEncounterIdentifiers(): PodiatryRequestModel {
+        val source = encounters ?: return this
+        return copy(sectionData = sectionData.withIdentifiersFrom(source))
+    }
+
     /**
      * Keys here mix styles (patient_Account, practiceCode, locationcode), and Gson matches them
      * case-sensitively. Each string must stay exactly as the receiving side expects, because
@@ -82,6 +95,45 @@
         @SerializedName("document")
         val document: Document? = null,
     ) {
+        /**
+         * Fills the null identifiers of every section that is present; an absent section stays
+         * null. Sections that own a list of entries with identifiers fill those entries
+         * themselves. The userName of planofcare and document is required, so the caller has
+         * already chosen it and it is left alone.
+         */
+        internal fun withIdentifiersFrom(encounters: Encounters): SectionData = copy(
+            patientHpi = patientHpi?.let {
+                it.copy(
+                    patientAccount = it.patientAccount ?: encounters.patientAccount,
+                    practiceCode = it.practiceCode ?: encounters.practiceCode,
+                    userName = it.userName ?: encounters.username,
+                )
+            },
+            podiatry = podiatry?.let {
+                it.copy(
+                    patientAccount = it.patientAccount ?: encounters.patientAccount,
+                    practiceCode = it.practiceCode ?: encounters.practiceCode,
+                    userName = it.userName ?: encounters.username,
+                )
+            },
+            medicationRequest = medicationRequest?.withIdentifiersFrom(encounters),
+            patientDiagnosis = patientDiagnosis?.withIdentifiersFrom(encounters),
+            labImaging = labImaging?.withIdentifiersFrom(encounters),
+            planofcare = planofcare?.let {
+                it.copy(
+                    patientAccount = it.patientAccount ?: encounters.patientAccount,
+                    practiceCode = it.practiceCode ?: encounters.practiceCode,
+                )
+            },
+            document = document?.let {
+                it.copy(
+                    patientAccount = it.patientAccount ?: encounters.patientAccount,
+                    practiceCode = it.practiceCode ?: encounters.practiceCode,
+                    providerCode = it.providerCode ?: encounters.providerCode,
+                )
+            },
+        )
+
         /**
          * hpi is the only required field, so an HPI section cannot be built without its text,
          * though an empty string is accepted. Its account and practice keys are patientAccount and
@@ -368,6 +420,18 @@
             @SerializedName("medicationRequestListData")
             val medicationRequestListData: List<MedicationRequestData>,
         ) {
+            /**
+             * Fills the null account and username of this section and the null practice code of
+             * each medication row. Rows keep their order, and an empty list stays empty.
+             */
+            internal fun withIdentifiersFrom(encounters: Encounters): MedicationRequest = copy(
+                patientAccount = patientAccount ?: encounters.patientAccount,
+                username = username ?: encounters.username,
+                medicationRequestListData = medicationRequestListData.map {
+                    it.copy(practiceCode = it.practiceCode ?: encounters.practiceCode)
+                },
+            )
+
             /**
              * Every field is nullable with a default, so MedicationRequestData() is a valid row
              * with nothing set. quantity, refill and dosage are strings rather than numbers, so a
@@ -414,6 +478,21 @@
             val diagnosisList: List<Diagnosis>,
         ) {
             /**
+             * Fills the null account and user name of this section and the null provider and
+             * practice codes of each diagnosis. sequenceNo is not touched.
+             */
+            internal fun withIdentifiersFrom(encounters: Encounters): PatientDiagnosis = copy(
+                patientAccount = patientAccount ?: encounters.patientAccount,
+                userName = userName ?: encounters.username,
+                diagnosisList = diagnosisList.map {
+                    it.copy(
+                        providerCode = it.providerCode ?: encounters.providerCode,
+                        practiceCode = it.practiceCode ?: encounters.practiceCode,
+                    )
+                },
+            )
+
+            /**
              * Each entry carries its own provider and practice codes and a sequenceNo. Nothing
              * here checks that sequence numbers are unique or ordered, so callers must set them.
              * patientProblemDate is a string, so its format is whatever the caller writes.
@@ -454,6 +533,17 @@
             val labImagingList: List<LabImaging>,
         ) {
             /**
+             * Fills the null account of this section and the null practice code of each entry.
+             * The return type is qualified because LabImaging alone means the entry class here.
+             */
+            internal fun withIdentifiersFrom(encounters: Encounters): SectionData.LabImaging = copy(
+                patientAccount = patientAccount ?: encounters.patientAccount,
+                labImagingList = labImagingList.map {
+                    it.copy(practiceCode = it.practiceCode ?: encounters.practiceCode)
+                },
+            )
+
+            /**
              * userName is required on each entry, whereas code and diag_Desc may be null.
              */
             @Keep
